Merged styles that include sky and terrain always draw the relief at its true height, with no way to ask for anything else. In gently rolling country the 3D view then looks almost flat. Let the caller choose how strongly elevation is exaggerated for a merge, and make sure a changed setting really shows up in the result. Callers that choose nothing must get what they get today.

The sky-and-terrain style gets its `terrain` map from a literal that pairs the source `terrain3d` with an `exaggeration` of 1.0. Nothing passed to `MergeMapStyles` can influence that number, because `addTerrainSky` only says whether the extra style is wanted at all. The natural home for the choice is the constructor, next to the other inputs of one merge. A setter on the class would make the value changeable between construction and `merge()`, which none of the present private `val` inputs allow.

Passing the number into the map is not enough, because merged files are reused. `stylesHash` is `Objects.hash(styles)`, and it is the key into `sparseStyleCache`. It follows each `MapStyle`'s own `hashCode`, and I still have to check whether that covers the `terrain` map. If it does not, a merge at 2.0 that follows one at 1.0 finds the earlier file and shows the old relief. I therefore mix the exaggeration into the key explicitly, which is right whichever way `MapStyle` hashes. Asking callers to set `forceRebuild` whenever they change the value would also work, but it is easy to forget and bypasses the cache every time.

The key should change only when it has to. With the default of 1.0 it stays exactly `Objects.hash(styles)`, so files already recorded under that key are still found. The same holds when `addTerrainSky` is false, because the exaggeration then has no effect on the output. For example, with terrain on and 2.5 requested, the present lines can only write 1.0 and look up `Objects.hash(styles)`. The new lines write 2.5 and look up `Objects.hash(styles, 2.5)`. With terrain off and 2.5 requested, the lookup uses `Objects.hash(styles)` as before.

The Mapbox style specification limits terrain exaggeration to the range 0 to 1000, so I check that range when the object is built. A value of -1.0 or NaN then fails at the caller's own line with an `IllegalArgumentException`, instead of ending up in a written style file. Zero stays legal and simply gives flat ground. Silently clamping would hide the mistake. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the six-argument constructor for any Java caller. The comment that promises an exaggeration of 1.0 also has to be corrected.

A test should pin down that the terrain style carries 1.0 when nothing is passed and 2.5 when 2.5 is passed. It should also merge the same sources at 1.0 and then at 2.5 without `forceRebuild`, and expect two different cache keys. With terrain off, both values should share one key. Finally, 0.0 and 1000.0 should be accepted, while -1.0, 1000.5 and NaN should be rejected.

@@ -26,16 +26,33 @@
 /**
  * Holds the inputs for one merge: the sources in merge order and flags for sky and terrain and for
  * the file cache. Here terrainEnabled only decides whether a source's dark style URL is used, and
- * forceRebuild bypasses the cache that is keyed by the styles' hash.
+ * forceRebuild bypasses the cache that is keyed by the styles' hash. terrainExaggeration scales
+ * the relief of the terrain added by addTerrainSky, where 1.0 is true height and 0.0 is flat; it
+ * has no effect when addTerrainSky is false.
  */
-class MergeMapStyles(
+class MergeMapStyles @JvmOverloads constructor(
     private val manager: MapStyleUpdateManager,
     private val mapSources: ArrayList<MapSource>,
     private val addTerrainSky: Boolean,
     private val terrainEnabled: Boolean,
     private val forceRebuild: Boolean,
     private val config: MapStyleConfig,
+    private val terrainExaggeration: Double = DEFAULT_TERRAIN_EXAGGERATION,
 ) {
+    companion object {
+        const val DEFAULT_TERRAIN_EXAGGERATION = 1.0
+
+        // Upper limit that the style specification sets for terrain exaggeration
+        const val MAX_TERRAIN_EXAGGERATION = 1000.0
+    }
+
+    init {
+        // NaN is outside the range as well
+        require(terrainExaggeration in 0.0..MAX_TERRAIN_EXAGGERATION) {
+            "terrainExaggeration must be between 0 and $MAX_TERRAIN_EXAGGERATION: $terrainExaggeration"
+        }
+    }
+
     /**
      * Runs with the merger from manager as receiver, so mapStyleLoader, mapStyleUpdateManager,
      * mapper and the layer helpers below are resolved on it. Every path, including an empty source
@@ -120,7 +137,8 @@
                         if (skyTerrainRasterSource != null && skyTerrainStyle != null) {
                             // Only the first entry of the style's sources is retyped to
                             // raster-dem. The style's layers are replaced by the single sky layer,
-                            // and its terrain names the source terrain3d with exaggeration 1.0.
+                            // and its terrain names the source terrain3d with the requested
+                            // exaggeration.
                             skyTerrainStyle.run {
                                 addMetadata("gaiagps:cache_key", skyTerrainRasterSource.versionedName)
                                 addMetadata("gaiagps:is_basemap", false)
@@ -141,7 +159,7 @@
                                 // Add terrain
                                 terrain = mapOf(
                                     "source" to "terrain3d",
-                                    "exaggeration" to 1.0,
+                                    "exaggeration" to terrainExaggeration,
                                 )
                             }
                         }
@@ -153,8 +171,14 @@
 
                     // The hash comes from the list's hashCode, so it follows each MapStyle's own
                     // hashCode in list order. It keys sparseStyleCache, which maps to the merged
-                    // file written for such a list.
-                    val stylesHash = Objects.hash(styles)
+                    // file written for such a list. A non-default exaggeration is mixed in, so that
+                    // a file merged with another exaggeration is not reused; the default keeps the
+                    // plain key.
+                    val stylesHash = if (addTerrainSky && terrainExaggeration != DEFAULT_TERRAIN_EXAGGERATION) {
+                        Objects.hash(styles, terrainExaggeration)
+                    } else {
+                        Objects.hash(styles)
+                    }
                     val overrideFile = mapStyleUpdateManager.sparseStyleCache[stylesHash]
                     // A new file with a random UUID name in StylesMerged is used when a rebuild is
                     // forced, when nothing is cached for this hash, or when the cached file is
